The scrolling column, the game pass logo and the primary button on the plan screens each have their outer spacing fixed inside them: 40dp sides and 200dp bottom for the column, 108dp start and 67dp top for the logo, 50dp under the button. A screen with a different layout can't reuse them without inheriting those offsets. Let a caller choose the outer padding of each of the three, and let it read the standard values so it can build on them. Callers that say nothing must get exactly today's layout.

The three building blocks here mix two concerns. Each one draws something, and each one also decides where that something sits on a particular screen. The scrolling column insets itself by 40dp on both sides and 200dp at the bottom, the logo pushes itself 108dp from the start and 67dp from the top, and the button column keeps 50dp of space beneath it. None of the three takes a parameter that touches those numbers, so they are part of the component whether or not the screen wants them.

That matters because the pieces are shared. The game pass screen calls NFLGamePassLogo with just the logo URL, although the object is named after the plan screen. With the offsets built in, every screen that uses the logo must want it in the same place. A screen that wants it elsewhere has to shift the whole composable from outside or copy it, and a copy would duplicate the image request as well.

Wrapping from outside is not a real answer, because padding in Compose only adds up. A parent can push the logo further from the edge, but it can't take back any of the 108dp without an offset trick that makes the measured size and the drawn position disagree. The same goes for the 200dp under the scrolling column. The value itself has to become replaceable.

The obvious alternative is a Modifier parameter on each function. I decide against it as the means for this need: a modifier placed ahead of the built-in padding only adds to it, and one placed after it lands between the padding and the rest of the chain, where the order matters for focus and scrolling. A caller could then change much more than spacing. A PaddingValues parameter says exactly what is adjustable, and PaddingValues is already imported.

Separate Dp parameters for side, top and bottom would also work, but the three pieces use different edges, so each signature would look different and some edges would stay out of reach. One outerPadding parameter of the same type on all three is easier to remember and covers all four edges. I choose that name over contentPadding because on a scrolling container contentPadding usually means space that scrolls with the content, and on a button it means space inside the button. Here it is space around the piece in both cases.

The defaults become readable properties: scrollableContentPadding, logoPadding and primaryButtonPadding. They follow the pattern of rowItemWidthSize, a read-only composable getter that goes through withScreenDensity each time it is read. Exposing them rather than burying them in the default arguments lets a screen take the standard bottom inset and change only the sides, without repeating 200dp in a second place. A default argument of a composable function is evaluated in composition, so reading such a getter there is allowed.

For the numbers, I assume for simplicity that withScreenDensity returns its input unchanged, and I take a 960 by 540dp area. Today the column fills it and insets itself, which leaves 880 by 340dp for the scrolled area. With the default it computes the same thing: start 40, end 40, bottom 200, again 880 by 340dp. If a caller passes start 40, end 40 and bottom 120, the present function has no way to accept that, while the new one leaves 880 by 420dp.

The logo works the same way. Its box is 260 by 58dp, so today it spans 108 to 368dp horizontally and 67 to 125dp vertically. A call that passes only a URL keeps those bounds. A call that also passes start 40 and top 32 puts the box at 40 to 300dp and 32 to 90dp. The box keeps its size in both cases because the padding still comes before the size modifier, and that order has to stay.

For the column, the two chained padding calls collapse into one. That is equivalent, since horizontal means start and end, and chained paddings add up edge by edge. The position in the chain must not move: the padding stays ahead of the focus requester and the scrollbar, so the scrollbar still draws inside the inset whatever value the caller picks. Start and end remain relative to layout direction, so a right-to-left layout mirrors as before.

Two edge cases need a word in the comments. A supplied PaddingValues replaces the default as a whole; passing only a top value to the column drops the 200dp bottom rather than keeping it. Supplied values are also applied as given. I don't scale them inside the function, because a caller that builds on the exposed defaults already holds scaled numbers and would get them scaled twice. The header comment claims that every dimension goes through withScreenDensity, which stops being true for caller values, so it needs correcting to speak of defaults.

Compatibility comes down to parameter position. On the logo and the button the new parameter goes last with a default, so existing positional and named calls hold. On the column it has to go before content, because content must stay last for trailing-lambda calls. Named and trailing-lambda calls keep compiling. A call that passes content as a bare third positional argument would fail to compile, which is at least loud; whether any such call exists still has to be checked, though the usual Compose style makes it unlikely.

A test should pin the default bounds first: with no outerPadding, the column, the logo and the button land where the 40, 200, 108, 67 and 50dp figures put them, after density scaling. Then it should pass a distinct padding to each and check that the bounds move by exactly the difference while the logo stays 260 by 58dp after scaling. One more case is worth having, a column given only a top padding, to fix the rule that the supplied value replaces the default entirely.

@@ -1,10 +1,10 @@
 /*
  * Composable building blocks for a TV sign-up plan screen: a set of spacing and size values, a
  * focusable scrolling column with a scrollbar, two remote images, a primary button and a padded,
- * centred content column. Every dimension, including each padding and size inside the composables,
- * is passed through withScreenDensity rather than used as a raw dp value. The caller owns the
- * focus requesters and the scroll state and passes them in, so it decides when focus moves or
- * scrolling starts.
+ * centred content column. Every default dimension, including each padding and size inside the
+ * composables, is passed through withScreenDensity rather than used as a raw dp value; an outer
+ * padding supplied by the caller is applied as given. The caller owns the focus requesters and
+ * the scroll state and passes them in, so it decides when focus moves or scrolling starts.
  */
 package com.beltera.tvapp.signup.nflplan
 
@@ -72,6 +72,33 @@
         get() = withScreenDensity(150.dp)
 
     /**
+     * The default outer paddings of the components below, already scaled by withScreenDensity.
+     * A padding passed in by a caller replaces the default on all four edges and is not scaled
+     * again, so a caller should either build on these values or scale its own.
+     */
+    val scrollableContentPadding: PaddingValues
+        @Composable
+        @ReadOnlyComposable
+        get() = PaddingValues(
+            start = withScreenDensity(40.dp),
+            end = withScreenDensity(40.dp),
+            bottom = withScreenDensity(200.dp),
+        )
+
+    val logoPadding: PaddingValues
+        @Composable
+        @ReadOnlyComposable
+        get() = PaddingValues(
+            start = withScreenDensity(108.dp),
+            top = withScreenDensity(67.dp),
+        )
+
+    val primaryButtonPadding: PaddingValues
+        @Composable
+        @ReadOnlyComposable
+        get() = PaddingValues(bottom = withScreenDensity(50.dp))
+
+    /**
      * The caller must keep the same ScrollState and FocusRequester across recompositions, since
      * the scrollbar and the key scrolling both read the state passed in here.
      */
@@ -79,6 +106,7 @@
     fun ScrollableContent(
         focusRequester: FocusRequester,
         state: ScrollState,
+        outerPadding: PaddingValues = scrollableContentPadding,
         content: @Composable ColumnScope.() -> Unit,
     ) {
         // The remembered scope survives recomposition and is cancelled only when this column
@@ -86,14 +114,14 @@
         // restarted on each recomposition.
         val scope = rememberCoroutineScope()
 
-        // The paddings come before the scrollbar and scroll modifiers, so the scrollbar and the
-        // scrolled area both sit inside the 40dp side and 200dp bottom insets. The requester is
-        // attached ahead of focusable, so requesting focus on it gives focus to this column.
+        // The outer padding comes before the scrollbar and scroll modifiers, so the scrollbar and
+        // the scrolled area both sit inside it and it does not scroll with the content. The
+        // requester is attached ahead of focusable, so requesting focus on it gives focus to this
+        // column.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = withScreenDensity(40.dp))
-                .padding(bottom = withScreenDensity(200.dp))
+                .padding(outerPadding)
                 .focusRequester(focusRequester)
                 .drawVerticalScrollbar(
                     state = state,
@@ -127,8 +155,14 @@
         )
     }
 
-    @Composable
-    fun NFLGamePassLogo(url: String?) {
+    /**
+     * The outer padding decides where the logo box sits; the size of the box does not depend on it.
+     */
+    @Composable
+    fun NFLGamePassLogo(
+        url: String?,
+        outerPadding: PaddingValues = logoPadding,
+    ) {
         // The SVG decoder is set for both the remote URL and the bundled fallback drawable. The
         // image is fitted inside a 260 by 58 box and anchored at the bottom start. The padding
         // comes before the size, so it offsets the box rather than shrinking it.
@@ -142,10 +176,7 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .padding(
-                    start = withScreenDensity(108.dp),
-                    top = withScreenDensity(67.dp),
-                )
+                .padding(outerPadding)
                 .size(
                     width = withScreenDensity(260.dp),
                     height = withScreenDensity(58.dp),
@@ -161,11 +192,14 @@
         onClick: () -> Unit,
         willKeepFocus: Boolean,
         text: String,
-    ) {
-
+        outerPadding: PaddingValues = primaryButtonPadding,
+    ) {
+
+        // The outer padding is the space around the button, not the space between its edge and
+        // its text.
         Column(
             modifier = Modifier
-                .padding(bottom = withScreenDensity(50.dp)),
+                .padding(outerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
